The edit dialog can only be driven with the mouse. Neither menu has a mnemonic and no item has a shortcut, so Escape does not cancel and no key applies. Closing the window with its close button also does not count as a cancel: the result of the last Apply survives. The browser reuses one dialog, so closing it can hand back changes entered for an earlier entry. Every way of dismissing the dialog should end in a well-defined result. Apply, Cancel and the value and attribute commands should have standard keyboard shortcuts, shown in the menus.

Today the dialog ends in one of two ways. The Apply branch of actionPerformed stores editPanel.getChanges() in newAttribs and hides the dialog. The Cancel branch sets newAttribs to null and hides it. Both are reached from the buttons and from the File menu items, whose labels double as action commands. Nothing else touches newAttribs. The field starts as null when the dialog is constructed, and init never resets it.

The constructor never sets a close operation, so the JDialog default, HIDE_ON_CLOSE, applies. When the user clicks the window's close button, the dialog is hidden and the blocked setVisible(true) in init returns. Neither branch runs, so newAttribs keeps whatever it held. For a fresh dialog that is null, which is harmless. The browser, however, keeps one editWindow and reuses it: it builds the dialog only when the field is null, then calls init and reads getChanges.

Take this sequence. In the first session the user applies, and newAttribs holds those attributes, call them X. In the second session, on another entry, the user closes the window with the close button. Under the present lines init returns and getChanges still returns X. The browser then treats X as the user's input for the second entry. Under the new lines init first clears newAttribs to null, and the close button runs the same cancel path. The second session therefore returns null and the browser does nothing.

Either of those measures would fix that case on its own. I want both. Clearing the result at the start of init makes every session independent of the previous one, whatever path ends it. Routing windowClosing through the cancel path makes closing a deliberate cancel rather than a side effect of the field happening to be null. For that I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel logic. Only that listener reacts to the close button, so there is exactly one place that decides what closing means.

To share that logic, the bodies of the Apply and Cancel branches move into two private methods, applyAndClose and cancelAndClose. The branches in actionPerformed become one-line calls, and the anonymous window listener calls cancelAndClose as well. The existing remark about storing the result before hiding the dialog moves into applyAndClose, because the ordering matters exactly there: hiding releases init. The methods stay private, so nothing other classes call changes. The constructor, init, getChanges, newMenuItem, newCheckboxMenuItem and setTitle keep their signatures.

The keyboard gap is the other half. initMenuBar creates the File and Edit menus with no mnemonics. Every item gets a mnemonic through newMenuItem or newCheckboxMenuItem, but none has an accelerator. I give the menus the mnemonics 'F' and 'E'. I give the items accelerators: Ctrl+Enter for Apply, Escape for Cancel, Ctrl+N for Add value, Ctrl+D for Delete value and Ctrl+B for Add attribute. The last one echoes the item's existing 'b' mnemonic. The keystrokes live in static final fields so they are defined in one place next to the other fields. They use InputEvent.CTRL_DOWN_MASK with KeyEvent codes, which KeyStroke.getKeyStroke accepts directly.

I attach the shortcuts as menu accelerators instead of adding separate bindings to the root pane's input map. The file already sends everything through actionPerformed by action command. An accelerator fires the item's action with the item's own command, which is still its label because newMenuItem is called with a null cmd, so the shortcuts reach exactly the same branches as a click. The menu also shows the shortcut next to the label, which is what makes it discoverable. A separate input-map binding would need its own action objects and would show up nowhere. The menu bar sits in the content pane rather than being installed with setJMenuBar. Swing's menu bar registers itself for window-wide key handling when it is added to a window, so the accelerators should still fire wherever the focus is inside the dialog. That is worth confirming by hand.

I deliberately do not make Apply the root pane's default button. The edit panel probably contains text fields or a table where Enter commits a value. With a default button, Enter in a field that has no action of its own would apply and close the whole dialog in the middle of editing. Ctrl+Enter does not collide with plain Enter. The buttons get tooltips naming Ctrl+Enter and Escape, so the shortcuts can also be found from the buttons.

Escape is the shortcut most likely to conflict with something inside the panel. If the panel holds a JTable with a cell being edited, the table's own Escape binding is probably consulted before window-level bindings. The first Escape would then cancel the cell edit and a second would cancel the dialog. That order is what a user expects. I rely on Swing's normal binding precedence here rather than adding special handling. An open menu also consumes Escape to close itself first, which is again the expected order.

Modes are handled by code that already exists. init disables addAttributeItem unless the mode is FULL_EDIT_MODE or ATTRIB_EDIT_MODE, and a disabled menu item does not fire its accelerator. In VALUE_EDIT_MODE, which the browser uses, Ctrl+B therefore does nothing, just as the greyed-out item does nothing. I note this next to the setEnabled call so that a later change to the enabling logic keeps the shortcut in step. Add value and Delete value are not disabled in any mode today, and their shortcuts behave the same.

The checkbox item keeps its "addnoneempty" command, its 't' mnemonic and no accelerator. It is a setting rather than an action, and init resets it on every session anyway. The checkbox text, its reset to selected and the copying of its state into editPanel.addNoneEmptyOnly are unchanged. So are the sizing and centring code in init and the order of the menu items.

Several comments become false and need mending. The header comment says init returns only after Apply or Cancel hides the dialog. The field comment says only Cancel resets the result. The getChanges comment names only Cancel as the cause of null. The comment before setVisible(true) names only Apply and Cancel. Each now names Escape and the close button, and the header mentions that init starts from a cleared result.

A caller sees two differences. getChanges returns null after the window is closed with its close button, even when an earlier session on the same dialog was applied. The dialog now also answers the listed keys. The browser's sequence of init followed by getChanges still compiles and behaves the same for Apply and Cancel. The template action constructs a new dialog, so only the new shortcuts affect it.

A test should apply once on a reused dialog, then open it again and close it through a window-closing event, and expect getChanges to be null. The same check should be repeated with an Escape key event. Ctrl+Enter should yield the panel's changes. In VALUE_EDIT_MODE, Ctrl+B should leave the panel untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that wraps an EditPanel with Apply and Cancel buttons and File and Edit menus, and
  * forwards the menu commands to the panel. A caller constructs it and then calls init, which fills
- * the panel and shows the dialog. Because the dialog is modal, init returns only after Apply or
- * Cancel hides it, and getChanges then gives the collected attributes, or null if the user
- * cancelled.
+ * the panel and shows the dialog. Because the dialog is modal, init returns only after the dialog
+ * is hidden, and getChanges then gives the collected attributes, or null if the user cancelled.
+ * Cancelling covers the Cancel button and menu item, the Escape key and the window's close
+ * button; Apply can also be reached with Ctrl+Enter. Every init starts from a cleared result, so a
+ * reused dialog never hands back the changes of an earlier session.
  */
 package lbe.ui;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.naming.directory.Attributes;
 import javax.swing.JButton;
@@ -22,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import lbe.common.AttributeConfig;
 import lbe.common.Common;
@@ -40,11 +47,26 @@
     private AttributeConfig attrProp;
 
     /**
-     * Stays null until Apply is chosen; Cancel sets it back to null, so a null result always means
-     * nothing to apply.
+     * Cleared at the start of every init and stays null until Apply is chosen; Cancel, Escape and
+     * the window's close button set it back to null, so a null result always means nothing to apply.
      */
     private Attributes newAttribs = null;
     private JFrame frame;
+
+    /**
+     * Accelerators of the menu items. The Apply and Cancel ones are also named in the button
+     * tooltips, so the texts there must follow any change here.
+     */
+    private static final KeyStroke APPLY_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke ADD_VALUE_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_VALUE_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ADD_ATTRIBUTE_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
 
     public EditWindow(JFrame _frame, AttributeConfig attrProp){
         super(_frame, "Edit", true);    // always modal
@@ -54,8 +76,10 @@
         getContentPane().setLayout(new BorderLayout());
         JPanel p1 = new JPanel();
         applyButton = new JButton("Apply");
+        applyButton.setToolTipText("Apply the changes (Ctrl+Enter)");
         applyButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText("Discard the changes (Escape)");
         cancelButton.addActionListener(this);
         p1.add(applyButton);
         p1.add(cancelButton);
@@ -68,6 +92,15 @@
         getContentPane().add(editPanel, "Center");
         getContentPane().add(p1, "South");
 
+        // The close button takes the same path as Cancel. With the default HIDE_ON_CLOSE the
+        // dialog would be hidden without touching newAttribs, so closing would count as a cancel
+        // only by the accident of the field still being null.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e){
+                cancelAndClose();
+            }
+        });
     }
 
     /**
@@ -87,14 +120,10 @@
             editPanel.addValueToSelected();
 
         } else if (cmd.equals("Apply")){
-            // The result is stored before the dialog is hidden, because hiding it lets the blocked
-            // setVisible(true) call in init return to the caller.
-            newAttribs = editPanel.getChanges();
-            setVisible(false);
+            applyAndClose();
 
         } else if (cmd.equals("Cancel")){
-            newAttribs = null;
-            setVisible(false);
+            cancelAndClose();
 
         } else if (cmd.equals("addnoneempty")){
             editPanel.addNoneEmptyOnly =
@@ -103,14 +132,36 @@
         }
     }
 
-    // getChanges may return null: in this case user pressed Cancel
+    // getChanges may return null: in this case user pressed Cancel or Escape, or closed the window
     public Attributes getChanges(){
         return newAttribs;
     }
 
+    /**
+     * Collects the panel's changes and hides the dialog. The result is stored before the dialog is
+     * hidden, because hiding it lets the blocked setVisible(true) call in init return to the caller.
+     */
+    private void applyAndClose(){
+        newAttribs = editPanel.getChanges();
+        setVisible(false);
+    }
+
+    /**
+     * Drops any result and hides the dialog. Reached from the Cancel button and menu item, the
+     * Escape accelerator and the window's close button.
+     */
+    private void cancelAndClose(){
+        newAttribs = null;
+        setVisible(false);
+    }
+
 
     // mode2 means that only values can be edited but no fields can be added or deleted
     public void init(LDAPURL url, Attributes attrs, int mode){
+
+        // The dialog may be reused, so the result of an earlier session is cleared before anything
+        // else; otherwise getChanges could hand back attributes that were meant for another entry.
+        newAttribs = null;
 
         editPanel.init(url, attrs, mode);
         // pack runs first so that the size fixed below starts from the panel's preferred layout.
@@ -123,6 +174,7 @@
         // panel, so each session starts by skipping empty values.
         addNoneEmptyAttribCB.setSelected(true);
         editPanel.addNoneEmptyOnly = addNoneEmptyAttribCB.isSelected();
+        // A disabled item also ignores its accelerator, so Ctrl+B follows the mode as well.
         addAttributeItem.setEnabled(mode == EditPanel.FULL_EDIT_MODE || mode == EditPanel.ATTRIB_EDIT_MODE);
 
 
@@ -138,7 +190,7 @@
         setSize(newSize);
 
         UITools.center(frame, this);
-        // Blocks here until Apply or Cancel hides the modal dialog.
+        // Blocks here until Apply, Cancel, Escape or the close button hides the modal dialog.
         setVisible(true);
 
     }
@@ -146,16 +198,30 @@
     private JMenuBar initMenuBar(){
         final JMenuBar mb= new JMenuBar();
         JMenu file= new JMenu("File");
-
-        file.add(newMenuItem("Apply", 'A', null));
-        file.add(newMenuItem("Cancel", 'C', null));
+        file.setMnemonic('F');
+
+        // The menu bar handles accelerators for the whole window, so they work wherever the focus
+        // is inside the dialog. The items keep their labels as action commands, so a shortcut
+        // reaches the same branch of actionPerformed as a click on the item.
+        final JMenuItem applyItem = newMenuItem("Apply", 'A', null);
+        applyItem.setAccelerator(APPLY_KEY);
+        file.add(applyItem);
+        final JMenuItem cancelItem = newMenuItem("Cancel", 'C', null);
+        cancelItem.setAccelerator(CANCEL_KEY);
+        file.add(cancelItem);
         mb.add(file);
 
         JMenu edit = new JMenu("Edit");
-
-        edit.add(newMenuItem("Add value", 'A', null));
-        edit.add(newMenuItem("Delete value", 'D', null));
+        edit.setMnemonic('E');
+
+        final JMenuItem addValueItem = newMenuItem("Add value", 'A', null);
+        addValueItem.setAccelerator(ADD_VALUE_KEY);
+        edit.add(addValueItem);
+        final JMenuItem deleteValueItem = newMenuItem("Delete value", 'D', null);
+        deleteValueItem.setAccelerator(DELETE_VALUE_KEY);
+        edit.add(deleteValueItem);
         addAttributeItem = newMenuItem("Add attribute", 'b', null);
+        addAttributeItem.setAccelerator(ADD_ATTRIBUTE_KEY);
         edit.add(addAttributeItem);
 
         edit.add(new JSeparator());
